Reading contestant answers for a set of quizzes puts every quiz id into one IN list. SQLite builds with the long-standing default cap of 999 bound variables reject that statement once the set is larger, so a user with a long quiz history cannot load answers at all. Let selectByKeys accept a set of any size and return each matching answer exactly once, even when an id is repeated. Sets that fit into one statement must return what they return today. For larger sets, rows may arrive in a different order, and callers should be told so.

GetContestantAnswersForQuizzesQuery builds its SQL from the collection it receives. createArguments(quizId.size) writes one placeholder per id, parameters is quizId.size, and the binder walks the collection and binds each id to slot index + 1. Nothing bounds that size, so the number of bound variables grows directly with the number of quizzes the caller asks about.

SQLite does have a bound. The default maximum variable number was 999 for a long time and only rose to 32766 in version 3.32.0. Many Android devices ship an older SQLite, and a build can also set its own value. On such a build, a statement with 1000 placeholders fails when it is prepared, before it reads any row. The caller gets an exception instead of answers, and repeating the call does not help because the set of ids is the same.

Take 1200 different ids, q1 to q1200. Today execute() produces one statement with 1200 placeholders and binds q1200 to slot 1200, which a limit of 999 refuses. With the new code the ids are split into a batch of 999 and a batch of 201. The first statement binds q1 to q999, and the second binds q1000 to its own slot 1 and q1200 to slot 201. Both statements are within the limit, and together they cover every id.

I could ask callers to split their sets, but that is the wrong place. selectByKeys returns a single Query, and a live Query is what re-runs after a write. A caller that splits the set would hold several Query objects and would have to merge their results after every notification. The limit comes from how this class writes its SQL, so this class should deal with it.

Another option is to write the ids into the SQL text as literals, which avoids bound variables altogether. I reject that because it gives up binding for string values and only swaps one limit for another, the statement length. A temporary table of ids would also work, but it turns a plain read into a write on the shared driver, which is far more machinery than this needs.

What makes splitting slightly awkward is that execute() must return one SqlCursor, while several statements give several cursors. I therefore add a small SqlCursor implementation, BatchedCursor, which takes the batches and a function that runs one of them. Its next() advances the current cursor. When that cursor has no more rows, it closes it, opens the next batch and tries again, and it returns false only when no batch remains. The loop matters, because a batch in the middle may match no rows at all and must not end the read early.

Opening the batches one after another keeps at most one underlying cursor open. It also makes closing simple: if a reader stops halfway and calls close(), the only open cursor is released, and the later statements have never run. The column getters pass straight through to the current cursor. If a getter is called with no current row cursor, it fails with a message that says next() has to succeed first. The mapper that selectByKeys passes in probably uses only the SqlCursor interface, so it should not notice the difference, but that is worth checking.

Repeated ids need care. Inside one IN list a duplicate is harmless, because a row matches the list once however often its quizId appears there. Across two statements it is not: if q1 stood at position 1 and again at position 1100, each statement would return the answers of q1, and the caller would see them twice. So execute() calls distinct() before it compares the size or splits. For a small input such as q1, q1, q2, today's code binds three values and the new code binds two, and the matching rows are the same.

A set with at most 999 distinct ids still goes out as a single statement, and its cursor is returned directly without the wrapper. That keeps the common case as it is, including whatever row order SQLite gives. The empty collection also takes this path. This matters because chunked() on an empty list yields no batches, whereas today an empty collection still runs a statement with zero parameters. With the new code it still does exactly that.

Order is the one visible difference for large sets. The SQL has no ORDER BY, so no order is promised today either, but on an SQLite build with a higher limit a caller may be used to the order of one statement. With batches, the rows of the first 999 ids come before the rows of the rest. I do not add sorting, because that would change small reads too. Instead I state it in a comment on selectByKeys, where a caller will look.

Several statements also do not share one snapshot. If another thread writes between two batches, a single pass can combine rows from before and after that write. For live queries this corrects itself, since a write notifies both listener lists and the query runs again; each run builds a fresh BatchedCursor, so nothing is left over from the earlier pass. A caller that needs strict consistency for a one-off read can put it inside a transaction. I think that is acceptable for quiz answers, and it is much better than failing outright.

I choose 999 as the batch size rather than asking the database for its limit, because the driver call used here offers no such question and 999 is the old default. It costs newer builds one extra statement per 999 ids, which is small next to reading the rows. The number gets a name and a comment so that its origin is clear. The public signatures stay the same, and QuestionDatabaseImpl still constructs the class with itself and the driver.

Tests should pin down the boundary: 999 distinct ids run one statement, and 1000 run two, the second with one parameter. They should also cover a duplicate that is placed more than 999 positions after its first occurrence, a batch without matches between two batches that have them, and an empty collection. One more test should close the cursor halfway through the first batch and check that the second statement never runs. A recording SqlDriver is enough to observe the statement count, the parameter counts and the closing of each cursor.

@@ -2,7 +2,8 @@
  * Runs the SQL for contestant answers on the shared driver: it reads by one quiz id or by a set of
  * quiz ids, inserts or replaces an answer, and deletes by quiz id. Each read is a Query tied to a
  * listener list, and each write calls notifyQueries on both lists so any live query over the table
- * re-runs.
+ * re-runs. A read by more quiz ids than one statement may bind is split over several statements
+ * and still appears as one Query.
  */
 package com.galvimex.trivia2.shared.features.questions.db.triviaShared
 
@@ -13,6 +14,12 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * The most quiz ids bound in one statement. SQLite before 3.32.0 allows 999 bound variables by
+ * default and rejects a statement with more.
+ */
+private const val MAX_QUIZ_IDS_PER_STATEMENT = 999
 
 internal class ContestantAnswerQueriesImpl(
     private val database: QuestionDatabaseImpl,
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Reads answers for several quizzes at once with an IN list sized to the collection.
+     * Reads answers for several quizzes at once with an IN list sized to the distinct ids. When
+     * there are more than MAX_QUIZ_IDS_PER_STATEMENT of them, the ids are split into batches, and
+     * the returned cursor walks through the batches one after another.
      */
     inner class GetContestantAnswersForQuizzesQuery<out T : Any> constructor(
         val quizId: Collection<String>,
@@ -63,17 +72,30 @@
     ) : Query<T>(contestantAnswersForQuizzesListeners, mapper) {
 
         override fun execute(): SqlCursor {
+            // A repeated id that landed in two batches would return its rows twice, so repeats are
+            // dropped before the split.
+            val distinctIds = quizId.distinct()
+            if (distinctIds.size <= MAX_QUIZ_IDS_PER_STATEMENT) {
+                // An empty collection also runs here, as one statement without parameters.
+                return executeBatch(distinctIds)
+            }
+            return BatchedCursor(distinctIds.chunked(MAX_QUIZ_IDS_PER_STATEMENT)) { batch ->
+                executeBatch(batch)
+            }
+        }
+
+        private fun executeBatch(batch: List<String>): SqlCursor {
             return driver.executeQuery(
                 identifier = null,
                 sql = """
       |SELECT *
       |FROM TriviaContestantAnswerDB
-      |WHERE quizId IN ${createArguments(quizId.size)}
+      |WHERE quizId IN ${createArguments(batch.size)}
       """.trimMargin(),
-                parameters = quizId.size
+                parameters = batch.size
             ) {
                 // SQL parameters are 1-based, hence index + 1: the first id binds to slot 1.
-                quizId.forEachIndexed { index, quizIdValue ->
+                batch.forEachIndexed { index, quizIdValue ->
                     bindString(index + 1, quizIdValue)
                 }
             }
@@ -86,6 +108,11 @@
         TriviaContestantAnswerDB(id, quizId_, questionId, answerId, duration)
     })
 
+    /**
+     * Accepts any number of quiz ids and returns each matching answer once. The rows have no
+     * promised order: a large set is read in several statements, so its rows come grouped by
+     * statement.
+     */
     override fun selectByKeys(quizId: Collection<String>): Query<TriviaContestantAnswerDB> = GetContestantAnswersForQuizzesQuery(quizId, AnswersCursorMapper { id, quizId_, questionId, answerId, duration ->
         TriviaContestantAnswerDB(id, quizId_, questionId, answerId, duration)
     })
@@ -131,3 +158,42 @@
         notifyQueries(2142476452) { database.queries.contestantAnswersListeners + database.queries.contestantAnswersForQuizzesListeners }
     }
 }
+
+/**
+ * Presents the rows of several statements as one cursor. A batch is opened only when the rows of
+ * the batch before it are used up, so at most one underlying cursor is open at a time.
+ */
+private class BatchedCursor(
+    batches: List<List<String>>,
+    private val openBatch: (List<String>) -> SqlCursor
+) : SqlCursor {
+
+    private val remainingBatches = batches.iterator()
+    private var current: SqlCursor? = null
+
+    override fun next(): Boolean {
+        // This is a loop, because a batch without any matching row must not end the whole read.
+        while (current?.next() != true) {
+            close()
+            if (!remainingBatches.hasNext()) return false
+            current = openBatch(remainingBatches.next())
+        }
+        return true
+    }
+
+    override fun getString(index: Int): String? = currentRow().getString(index)
+
+    override fun getLong(index: Int): Long? = currentRow().getLong(index)
+
+    override fun getBytes(index: Int): ByteArray? = currentRow().getBytes(index)
+
+    override fun getDouble(index: Int): Double? = currentRow().getDouble(index)
+
+    override fun close() {
+        current?.close()
+        current = null
+    }
+
+    private fun currentRow(): SqlCursor =
+        checkNotNull(current) { "next() must return true before a column is read" }
+}
